Vehicle markers on the map look the same at every zoom level, although the marker is given the current zoom when it is built. When the user zooms out over a busy route, full-size markers cover each other and the streets, and their icons become clutter.

Markers should follow the zoom. From zoom 15 upwards they must look exactly as they do today. Between 15 and 12 they should shrink smoothly to half size. Below 12 they should stay at half size and show only the background in the transport type's colour, without the icon. Existing code that creates markers must keep working unchanged.

The function that builds the marker takes a `zoom` argument, and its KDoc describes it as the current zoom of the map. The body, however, tints the background, always calls `setTransportIconDrawable`, and goes straight on to return a `Marker`. Nothing on that path reads `zoom`, so zoom 10 and zoom 17 give the same picture. A caller who passes the zoom correctly gets no benefit from it.

This matters most for vehicles, because there can be many of them along one route. RouteExt.kt adds a `PublicTransportMapMarker` built from just a point and a transport type, probably once per vehicle. The closer these points are on the screen, the more the fixed-size images overlap. The colour still tells the user something at that distance, while a small white icon does not, so it makes sense to keep the colour and give up the icon first.

I want two thresholds and one lower bound for the size. At `FULL_SIZE_ZOOM`, which is 15, and above, the marker keeps its present look. From there down to `ICON_MIN_ZOOM`, which is 12, the scale falls linearly to `MIN_SCALE`, which is 0.5. Below 12 the scale stays at 0.5 and the icon layer is never added. These values are a judgement about city maps and not something the code dictates, so I keep them as named constants in a private companion object where they are easy to tune.

For example, take a background layer 48 pixels wide. Today it stays 48 pixels wide at zoom 13.5, with the icon on top. With the new lines, progress is (13.5 - 12) / 3 = 0.5, the scale is 0.5 + 0.5 * 0.5 = 0.75, and the layer becomes 36 pixels wide with the icon shrunk by the same factor. At zoom 10 the progress is negative and is clamped to 0, so the layer is 24 pixels wide and carries no icon. At zoom 16 the progress is clamped to 1, the scale is exactly 1, and `scaleLayers` returns before touching anything.

I scale the layers of the `LayerDrawable` rather than the finished marker. The class already assembles its picture from layers, and `setLayerWidth` and `setLayerHeight` belong to the same API as the `addLayer` and `setLayerGravity` calls already used here. Vector layers are then drawn at the target size instead of being resampled. The other obvious route is a second, smaller background resource, but that gives only fixed steps and would have to be kept in line with the first one. The approach relies on `toDGisImage` taking the image size from the drawable's intrinsic size. That is probably how it works, but it has to be checked before this is merged.

A layer's size can come from two places: an explicit size on the layer, or the intrinsic size of its drawable. `scaleLayers` prefers the explicit value and falls back to the intrinsic one. Either can be -1 when it is not set, and scaling -1 would give a meaningless number, so each dimension is set only when it is positive. A layer without a size of its own keeps filling the bounds, which the sized layers have already made smaller. Insets are scaled as well, because otherwise any margin around the background would take up a larger share of a small marker.

The order of the steps matters. `scaleLayers` runs after the icon has been added, so a single loop covers the background and the icon, and their proportions stay the same. The tint goes onto the drawable inside the layer, so resizing the layer does not affect the colour. The comment at the top of the method says that `mutate()` gives this marker its own drawable state, so changing layer sizes should not leak into other markers loaded from the same resource.

One assumption in `setTransportIconDrawable` also has to go. It centres the layer at index 1, and its comment admits that this is the icon only when the background has exactly one layer. The new loop handles any number of layers, so it would be odd to leave this step tied to one. `addLayer` returns the index of the layer it adds, and I pass that to `setLayerGravity`. With a one-layer background the index is still 1, so nothing changes there.

Callers need no changes. The constructor keeps its two properties, so equality between markers is unaffected and the call in RouteExt.kt compiles as before. The visible difference is limited to zooms below 15, which is the purpose of the work. For the size to change while the user zooms, the map code has to rebuild its objects with the new zoom. The parameter suggests that it does, but this should also be confirmed.

Tests should pin down the boundaries. At zoom 15 the image should have the same size as at zoom 20, and it should contain the icon. At exactly 12 it should be half size and still have the icon, because the comparison is inclusive. Just below 12 it should have the same size as at 12 but only the background colour. A case at 13.5 would confirm the linear step, and building a marker at zoom 10 before one at zoom 16 would confirm that the second still comes out at full size.

@@ -1,8 +1,8 @@
 /*
  * Builds a 2GIS map marker for one vehicle. It loads a layered background drawable, tints its
  * background layer with the transport type's colour, then adds a white-tinted type icon as a
- * centred layer on top. The finished drawable is converted to an image for the marker at the
- * vehicle's point.
+ * centred layer on top. On distant zooms the layers are scaled down, and further out the icon is
+ * left off. The finished drawable is converted to an image for the marker at the vehicle's point.
  */
 package ru.renremex.gorodpay.features.map.presentation.view.markers
 
@@ -25,6 +25,7 @@
 import ru.renremex.gorodpay.features.map.presentation.view.utils.toDGisImage
 import ru.renremex.gorodpay.features.map.presentation.view.utils.getColorRes
 import ru.renremex.gorodpay.features.map.presentation.view.utils.getSmallIcon
+import kotlin.math.roundToInt
 
 /**
  * Метка транспортного средства на карте
@@ -39,7 +40,8 @@
     /**
      * Генерация иконки для транспортного средства на карте.
      * @param context Контекст приложения
-     * @param zoom Текущее увеличение карты
+     * @param zoom Текущее увеличение карты: при отдалении метка уменьшается,
+     * а ниже [ICON_MIN_ZOOM] рисуется без иконки типа транспорта
      */
     override fun toDGisSimpleMapObject(context: Context, zoom: Float): SimpleMapObject {
         // mutate() gives this marker its own drawable state, so the tints below don't change other
@@ -51,7 +53,12 @@
         // The background is tinted before the icon layer is added; setBackgroundColor looks up its
         // layer by id, not by index.
         markerIcon.setBackgroundColor(context)
-        setTransportIconDrawable(context, markerIcon)
+        // From far away the icon is unreadable, so only the coloured background is drawn.
+        if (zoom >= ICON_MIN_ZOOM) {
+            setTransportIconDrawable(context, markerIcon)
+        }
+        // Scaling runs last so that it covers the icon layer too.
+        markerIcon.scaleLayers(getMarkerScale(zoom))
 
         return Marker(
             MarkerOptions(
@@ -74,6 +81,37 @@
     }
 
     /**
+     * Масштаб метки: от [MIN_SCALE] при увеличении [ICON_MIN_ZOOM] и меньше
+     * до полного размера при увеличении [FULL_SIZE_ZOOM] и больше
+     */
+    private fun getMarkerScale(zoom: Float): Float {
+        val progress = (zoom - ICON_MIN_ZOOM) / (FULL_SIZE_ZOOM - ICON_MIN_ZOOM)
+        return MIN_SCALE + (1f - MIN_SCALE) * progress.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Изменение размеров и отступов всех слоев иконки метки в [scale] раз
+     */
+    private fun LayerDrawable.scaleLayers(scale: Float) {
+        if (scale == 1f) return
+        for (index in 0 until numberOfLayers) {
+            // An explicit layer size wins over the drawable's own; either is -1 when not set.
+            val layer = getDrawable(index)
+            val width = getLayerWidth(index).takeIf { it > 0 } ?: layer.intrinsicWidth
+            val height = getLayerHeight(index).takeIf { it > 0 } ?: layer.intrinsicHeight
+            if (width > 0) setLayerWidth(index, (width * scale).roundToInt())
+            if (height > 0) setLayerHeight(index, (height * scale).roundToInt())
+            setLayerInset(
+                index,
+                (getLayerInsetLeft(index) * scale).roundToInt(),
+                (getLayerInsetTop(index) * scale).roundToInt(),
+                (getLayerInsetRight(index) * scale).roundToInt(),
+                (getLayerInsetBottom(index) * scale).roundToInt()
+            )
+        }
+    }
+
+    /**
      * Установка иконки соответствующего [TransportType] поверх фона
      * иконки метки для отображения ее на карте
      */
@@ -83,9 +121,19 @@
             context, transportType.getSmallIcon()
         )!!.mutate()
         DrawableCompat.setTint(drawable, Color.WHITE)
-        layerDrawable.addLayer(drawable)
-        // addLayer appends the icon at the end, so index 1 is the icon only when the background
-        // resource has exactly one layer.
-        layerDrawable.setLayerGravity(1, Gravity.CENTER)
+        // addLayer returns the icon's index, however many layers the background resource has.
+        val iconIndex = layerDrawable.addLayer(drawable)
+        layerDrawable.setLayerGravity(iconIndex, Gravity.CENTER)
+    }
+
+    private companion object {
+        /** Увеличение карты, начиная с которого на метке видна иконка */
+        const val ICON_MIN_ZOOM = 12f
+
+        /** Увеличение карты, начиная с которого метка имеет полный размер */
+        const val FULL_SIZE_ZOOM = 15f
+
+        /** Наименьший масштаб метки */
+        const val MIN_SCALE = 0.5f
     }
 }
